The requester offers no way to send a GET with parameters. The only call that accepts a parameter map is `getWithParams`, and despite its name it goes through the engine's post. The `get` overloads take only a bare URL, so callers who want query parameters must build and escape the query string by hand. That invites unescaped spaces, ampersands and non-ASCII text, and a second `?` when the URL already has a query.

What is wanted is a supported way to issue a GET whose parameters are URL-encoded into the query string. It should keep any existing query and fragment. Nothing already in use should change behaviour.

Today the class funnels every plain GET through `getWithRequest`. That method sets the context on the callback, clears its headers with `setHeaders(null)` and calls `httpClient.get(context, url, callback)`. The three `get` overloads (String, File and Json callbacks) all delegate there with nothing but a URL. `getWithParams` is the only entry point that takes a `Map<String, String>`. It hands that map to `httpClient.post`, and if the callback has no tags it stores the map as the callback's headers. So a parameterised request from this class is always a POST, whatever the method name suggests.

The gap is that a caller who needs a GET with parameters has to concatenate them onto the URL itself. Nothing here escapes the values. Nothing checks whether the URL already carries a `?`, and nothing handles a `#fragment`, which must stay at the very end. Today some callers pass a prebuilt `url` to `get`, so this hand-building is probably already happening somewhere.

I could change `getWithParams` to do a real GET, but I won't. `BaseCallback` calls it again to retry with its stored headers. `fetchWithToken` routes every token-signed request through it, and the server endpoints behind those calls expect the post they get now. Renaming it or changing its verb would break that contract. Instead I leave it untouched and put a short doc comment on it. The comment says plainly that it posts and points to the new GET path, so the next reader is not misled by the name.

The new path is a public `getWithQuery(context, url, query, callback)`. It builds the final URL and then simply calls `getWithRequest`, so context, header clearing and the tag used by `cancelRequests` all behave exactly as for a plain `get`. Because the parameters end up in the URL and headers stay null, a retry from `BaseCallback` probably goes back through `getWithRequest` with a URL that already holds the query. That is what we want, but it still has to be checked against the callback's retry logic. To match the existing style I also add `get` overloads taking a query map for `StringCallback` and `JsonCallback`. The String overload uses the same `(ResultCallback)` cast as its sibling, and the Json one passes through directly. They take four arguments, so no existing three-argument `get` call becomes ambiguous. I skip a `FileCallback` variant, since downloads are addressed by full URL.

URL building lives in a public static `appendQuery(url, query)`, so it can be reused and tested on its own. The function:
- returns the URL unchanged if the URL or the map is null or the map is empty;
- skips entries with a null key;
- encodes each key and value with `URLEncoder.encode(value, "UTF-8")`, turning a null value into an empty value;
- if nothing survives, returns the URL untouched rather than leaving a dangling `?`.

Next it splits off anything from the first `#` onward as the fragment. It then picks the separator:
- `?` when the remaining URL has no `?`;
- nothing when it already ends in `?` or `&`;
- `&` otherwise.

Finally it reassembles URL, separator, query and fragment. The `UnsupportedEncodingException` cannot really occur for UTF-8. I catch it and fall back to the raw value rather than declaring a checked exception that every caller would need to handle. I use the string-charset form of `URLEncoder.encode` because it works on every Android API level.

Two examples. With url `/list` and a map holding `page=2` and `q=a b`, the current code offers no GET that accepts the map. The only option, `getWithParams`, posts both values as a body to `/list`. Under the new method the request is a GET to `/list?page=2&q=a+b`, with pair order following the map's iteration order. With url `/list?type=1#top` and `page=2`, hand-appending `?page=2` would yield the broken `/list?type=1#top?page=2`. `appendQuery` yields `/list?type=1&page=2#top`.

Edge cases worth keeping in mind. `URLEncoder` produces form encoding, so a space becomes `+`, which servers accept in query strings. Characters like `&`, `=` and `#` inside values are escaped, so they cannot split or truncate the query. An empty string value produces `key=`, which is the usual convention. The helper does not deduplicate keys already present in the URL; it only appends. That keeps it predictable and matches how a map of extra parameters is usually meant.

Nothing else in the file has to change. The static `httpClient` setup, `init`, `cancelRequests`, `getWithParams` and `fetchWithToken` keep their bodies, and every existing call keeps resolving to the same overload. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down `appendQuery` directly, since it is pure. Null and empty maps return the original URL. A plain URL gains `?`. A URL with an existing query gains `&`. A URL ending in `?` or `&` gains no extra separator. A fragment stays last. Spaces, `&` and non-ASCII values come out percent- or plus-encoded. A map whose only key is null leaves the URL unchanged. A further check should confirm that `getWithQuery` reaches `httpClient.get` rather than `post`, with the callback's headers cleared as for a plain `get`.

@@ -14,6 +14,8 @@
 import d.a.a.net.callback.BaseCallback;
 import d.a.a.net.callback.JsonCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,14 @@
         return getWithRequest(context, url, callback);
     }
 
+    public static CallHandle get(Context context, String url, Map<String, String> query, StringCallback callback) {
+        return getWithQuery(context, url, query, (ResultCallback) callback);
+    }
+
+    public static CallHandle get(Context context, String url, Map<String, String> query, JsonCallback callback) {
+        return getWithQuery(context, url, query, callback);
+    }
+
     /**
      * Cancels the queued and running calls started with this tag (the context given to get or post).
      */
@@ -57,6 +67,10 @@
         httpClient.cancel(tag);
     }
 
+    /**
+     * Sends params through the engine's post call; despite the name this is not a GET.
+     * Use getWithQuery to send parameters in the query string of a GET.
+     */
     public static CallHandle getWithParams(Context context, String url, Map<String, String> params, ResultCallback callback) {
         callback.setContext(context);
         if (callback.getTags() == null) {
@@ -71,6 +85,13 @@
         return httpClient.get(context, url, callback);
     }
 
+    /**
+     * Issues a GET whose parameters are url-encoded into the query string of the url.
+     */
+    public static CallHandle getWithQuery(Context context, String url, Map<String, String> query, ResultCallback callback) {
+        return getWithRequest(context, appendQuery(url, query), callback);
+    }
+
     public static void fetchWithToken(final Context context, final String url, final BaseCallback callback, final String... params) {
 
         TokenRequest request = new TokenRequest(params);
@@ -83,4 +104,52 @@
         });
         request.start();
     }
+
+    /**
+     * Appends the url-encoded params to url, keeping an existing query and any fragment.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (builder.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + builder + fragment;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
